The section index for the contacts list is built in two separate passes over the names. The first records where each new first letter starts. The second walks those positions again to pull out the same letters. The two must be called in a fixed order, and the first pass relies on catching any exception to stop at empty or missing names. I want the index built in one readable pass that makes the stopping rule explicit. The resulting positions and letters must stay exactly as they are today for every input, including empty lists and blank or missing names.

Today onContactsLoaded fills names from the cursor and then calls computeSectionPositions followed by computeSectionLetters. A comment warns that this order is required. The first method scans names and records each index where the first character differs from the previous one. The second allocates a Character array of the same length and reads names[sectionPositions[index]].charAt(0) again for each recorded position. So every section letter is looked up twice, and the two private arrays are only consistent because of call order, which is exactly what the comment has to guard.

The scan is also awkward in how it handles bad input. It starts with names[0].charAt(0) outside the loop and wraps everything in a try that catches Exception. An empty name list (ArrayIndexOutOfBounds), an empty string (StringIndexOutOfBounds) and a null name (NullPointerException, which getString probably returns for a NULL column) all end the scan silently, keeping whatever positions were found so far. The letters method's javadoc then has to argue that its own charAt calls are safe because the positions already passed that test.

I want one method, computeSections, that walks names once and appends to a positions list and a letters list together. It then fills sectionPositions and sectionLetters. The stopping rule becomes an explicit check: if a name is null or has length zero, the loop breaks. A letter starts a section when the letters list is empty or its last element differs from the current first character. That removes the special case for index 0, the catch-all, the second lookup and the ordering comment in onContactsLoaded, which becomes a single call.

I considered keeping computeSectionPositions and only deriving letters inside it, but then one method returns a value and writes a field as a side effect, which is worse. I also considered returning a small holder object with both arrays, but that adds a type for two private fields that only this class writes. Assigning both fields from one private method keeps them in step with the least machinery. I use length() == 0 rather than isEmpty to stay with the plainest String API, and the comparison of the last Character with a char unboxes, so it compares values, not references.

Behaviour has to match case for case. For Ann, Amy, Bob, Beth, Cal, the current code gives positions 0, 2, 4 and letters A, B, C. The new pass adds index 0 with A, skips Amy, adds 2 with B, skips Beth and adds 4 with C, so the result is the same. For Ann, "", Bob, the current code records 0, then throws at names[1].charAt(0) and stops, giving positions [0] and letters [A]. The new loop breaks at index 1 with the same result. The comparison stays case-sensitive, so Ann followed by ann still opens a second section.

For an empty cursor, names has length zero. The old code throws on names[0] and returns empty arrays. The new loop never runs and also yields empty arrays. A null at index 0 gives empty arrays both ways. Nothing else in the catch could have fired, since names is always assigned just before the call.

Both fields are private and used only here, so no caller changes. LocalContactsAdapter reads names, not these arrays, and names is built exactly as before. I will give the two fields a short comment saying they are parallel and filled together. I will also drop the javadoc that justified the second lookup, since that lookup no longer exists, and fold its example into the new method's comment.

A test should pin the five-name example, a list containing an empty string mid-way, a list with a leading null, an empty list and a case-differing pair. For each, it should check that sectionPositions and sectionLetters have equal lengths and that each letter equals the first character of the name at the matching position.

@@ -56,6 +56,10 @@
      * cursor swapped in.
      */
     String names[];
+    /**
+     * Parallel arrays filled together by computeSections: sectionLetters[i] is the first
+     * character of names[sectionPositions[i]].
+     */
     private Character sectionLetters[];
     private int sectionPositions[];
     private BroadcastReceiver dataLoadedReceiver;
@@ -189,9 +193,7 @@
                 names[data.getPosition()] = data.getString(data
                         .getColumnIndex(FkContent.FkContacts.Columns.NAME.getName()));
             }
-            // The letters are derived from the positions, so this order is required.
-            sectionPositions = computeSectionPositions();
-            sectionLetters = computeSectionLetters();
+            computeSections();
 
             data.moveToFirst();
             getActivity().runOnUiThread(new SwapCursorRunnable(this, data));
@@ -200,56 +202,34 @@
     }
 
     /**
-     * Records the index where each run of equal first characters begins; for example, Ann, Amy,
-     * Bob, Beth, Cal gives 0, 2, 4. The comparison is case-sensitive, so "ann" following "Ann"
-     * starts a new section.
-     */
-    private int[] computeSectionPositions() {
+     * Records, in one pass, the index where each run of equal first characters begins together
+     * with that character; for example, Ann, Amy, Bob, Beth, Cal gives positions 0, 2, 4 and
+     * letters A, B, C. The comparison is case-sensitive, so "ann" following "Ann" starts a new
+     * section.
+     */
+    private void computeSections() {
 
         final ArrayList<Integer> positions = new ArrayList<Integer>();
-
-        try {
-
-            char lastLetter = names[0].charAt(0);
-            positions.add(0);
-
-            for (int index = 1; index < names.length; ++index) {
-
-                if (names[index].charAt(0) != lastLetter) {
-
-                    lastLetter = names[index].charAt(0);
-                    positions.add(index);
-                }
+        final ArrayList<Character> letters = new ArrayList<Character>();
+
+        for (int index = 0; index < names.length; ++index) {
+            final String name = names[index];
+            if (name == null || name.length() == 0) {
+                // A missing or empty name: keep the sections found so far
+                break;
             }
-        } catch (Exception e) {
-            // No names or an empty name: keep the sections found so far
-        }
-
-        final int sections[] = new int[positions.size()];
-
+            final char letter = name.charAt(0);
+            if (letters.isEmpty() || letters.get(letters.size() - 1) != letter) {
+                positions.add(index);
+                letters.add(letter);
+            }
+        }
+
+        sectionPositions = new int[positions.size()];
         for (int index = 0; index < positions.size(); ++index) {
-
-            sections[index] = positions.get(index);
-
-        }
-
-        return sections;
-
-    }
-
-    /**
-     * Maps each section position to its first character, so positions 0, 2, 4 over the names above
-     * give A, B, C. Each recorded position passed charAt(0) during the scan, so these lookups
-     * never meet an empty name.
-     */
-    private Character[] computeSectionLetters() {
-        final Character letters[] = new Character[sectionPositions.length];
-
-        for (int index = 0; index < sectionPositions.length; ++index) {
-            letters[index] = names[sectionPositions[index]].charAt(0);
-        }
-
-        return letters;
+            sectionPositions[index] = positions.get(index);
+        }
+        sectionLetters = letters.toArray(new Character[letters.size()]);
     }
 
     @Override
